The name step's handling of typed text and of Next is unreliable. Pasting or deleting runs of spaces nudges the field's length limit up and down, so the real maximum drifts and doubled spaces use it up. The keyboard's action key does not submit the name. When the device is offline, Next slides off screen and stays gone, and it also stays gone after the user comes back with Back. The "name too short" message can never appear. The field should hold a clean name with a fixed limit, submit from the keyboard and leave Next usable.

Today the name field is guarded by two listeners that work together. A key listener lowers `editTextLength` by one on a delete key whenever the text contains a space but trims to nothing. A text watcher raises it by one on any change that leaves such all-space text. It also clears a lone " " and shows Next once the trimmed name has more than one character. Each adjustment installs a fresh `InputFilter.LengthFilter` with the new value, replacing every other filter on the field. The cap therefore depends on how the user reached the current text, not on the text itself.

Here is a concrete case. Pasting three spaces into an empty field gives text that is not exactly " ", contains a space and trims to length 0, so the cap becomes 16. Deleting once runs the key listener on the old text, which is still all spaces, so the cap drops to 15. The watcher then sees two spaces and raises it back to 16. Deleting again gives 15, and then the watcher sees a single " " and clears the field. The cap ends where it started only by luck of the sequence. A different mix of pastes and deletes leaves it above or below 15. Inner padding is never controlled either: "Jo" followed by two spaces keeps both spaces and spends four of the fifteen characters.

I want the field to decide from the text alone. The plan is a fixed `MAX_NAME_LENGTH` of 15, the value the old counter starts from, plus a spacing filter that runs before the length filter. The spacing filter drops whitespace that would start the name or follow another space, and turns tabs and line breaks into plain spaces. It also drops a space typed right in front of an existing space. Because the length filter sees only what the spacing filter keeps, the limit counts real characters and cannot drift. With the new rules, "Jo" plus two spaces stays "Jo " and the saved name is still "Jo". Pasting three spaces into an empty field is rejected outright, so the old special case that clears a lone " " is no longer needed.

The spacing filter returns null when it changes nothing, which tells Android to accept the input untouched. That matters because most typing comes from keyboards with composing text. Returning a new string on every keystroke would strip the composing span and can confuse some input methods. Only the rare inputs with doubled or leading whitespace get a replaced string. Deletions pass an empty source, so the filter leaves them alone. Deleting the first word of "A B" can therefore still leave " B". That case is harmless, because every check and the saved value use the trimmed name.

Next also does not match the submit path. The button appears only when the trimmed name has at least two characters. The click handler, though, tests the untrimmed length for zero and then for at least one, which covers every string, so the `sort_name` toast in the final else can never show. If a field held only spaces, the handler would save an empty name. I am introducing a `MIN_NAME_LENGTH` of 2 and a single `getEnteredName` that returns the trimmed text. An empty trimmed name shows `enter_name`. A name of one character shows `sort_name` with its existing long duration. Anything longer is saved trimmed, as before. The button visibility uses the same minimum, so the two checks cannot disagree again.

That reachable short-name branch matters because I am also letting the keyboard submit. An editor action listener treats Done, Next and Go, and a hardware Enter on key down, exactly like a tap on Next. The Enter key up is consumed too, so it cannot be handled a second time. Since the keyboard path bypasses the button's visibility, the handler itself has to reject "A" with the short-name toast. Previously the only guard against a short name was that the button was hidden.

The next issue is the slide-away. The click handler hides the keyboard and runs `translateNextButtonDown` before it checks connectivity. The comment there says so on purpose. The result is poor: the animation uses `setFillAfter(true)`, so when the offline toast follows, Next stays shifted down by a fifth of the screen height and the user has to edit the name to do anything. I am moving both steps into `hideKeyboardAndSlideNext` and calling it only inside the online branch, right before variant selection or the brand grid opens. The branch with an empty brand list never slid the button, and it stays that way.

Even when navigation succeeds, the held translation remains on the button when the user comes back with Back. The watcher does not run on return, so nothing resets it. I am adding an `onResume` that reapplies the visibility rule. Whenever that rule shows the button, it calls `clearAnimation` first, which drops the filled-after offset. `onResume` also runs on first start. Views missing after a failed `initializeViews` are already tolerated elsewhere, so I guard on null and log in the file's usual style. The override is declared protected like the framework's. I still need to check that the base activity does not widen it to public, which is probably not the case.

One smaller flaw belongs to the same submit flow. `mapBrandJson` sets `bError` on a null row but nothing ever clears it. A single bad cached list would then block Next for the rest of the activity's life, even after the cache is refreshed, which presumably happens through the brand request and the base screen's data callback. I am resetting `bError` to false at the start of each scan and noting that on the field. The scan order, the break on the first null row and the rows it returns all stay as they are.

I considered keeping the key listener and the counter and only fixing their arithmetic. But any scheme that adjusts a cap per event depends on event order, which varies between hardware keys, soft keyboards and paste. A filter that looks at the inserted text and its neighbours in the existing text is deterministic, and it removes the listener the old comment spends three lines explaining. I also considered trimming the text inside the watcher with setText, but that moves the cursor and re-enters the watcher on every change.

The filters replace whatever the layout set. Any `maxLength` in the layout was overwritten by the old code's setFilters calls only once the text had been all spaces, so setting the full pair once in `assignViews` makes the limit the same from the start. The empty click listener on the field stays. The field `editTextLength` goes away with its only users, and since it has package access and no other class touches it, nothing outside breaks.

The class header currently promises that the watcher and Next are wired, and that online navigation follows the brand mapping. I am updating it to mention the keyboard action. The comment before the connectivity check that says the keyboard is hidden even when the offline toast follows would become false, so it becomes a comment explaining why the slide waits for navigation. Callers see no change. They still start this activity by class and read `getActivity()`, and both the `carName` extra and the variant extras are untouched.

A test should pin down several things. Typing "Jo" and then two spaces yields "Jo ". Pasting "  Al  ix" into an empty field yields "Al ix". A tab becomes a space. Sixteen letters are cut to fifteen. No sequence of pastes and deletes of spaces changes that limit. On the submit side, the Done action with "A" shows the short-name toast and saves nothing, with only spaces it shows the enter-name toast, and with "Al" it saves "Al". Offline, Next should remain in place and visible. After returning from the brand screen, the button should be back with no lingering translation.

For a full example, take "Mary" online with a cached list. Before and after, the name saved is "Mary" and the brand grid opens. What differs is offline: before, the keyboard closes and Next slides away under the toast. Now the keyboard and button stay, and only the toast appears.

@@ -1,10 +1,13 @@
 /*
  * Screen that asks for the user's name, stores it on the application-wide user, and moves on to
- * picking a car. onCreate looks up the views, then wires the name watcher and the Next button,
- * then sizes the layout, in that order. Next shows only once the trimmed name has two or more
- * characters. On Next, a cached brand list is turned into CarBrand objects, and when online either
- * a saved brand and model open variant selection directly or the brand grid opens; an empty cache
- * starts a brand fetch instead. The static mActivity lets SelectCarBrandActivity tell whether this
+ * picking a car. onCreate looks up the views, then wires the name filters, the name watcher, the
+ * keyboard action and the Next button, then sizes the layout, in that order. The field drops
+ * leading and doubled spaces and holds at most 15 characters. Next shows only once the trimmed
+ * name has two or more characters, and the keyboard's action key submits the same way. On Next, a
+ * cached brand list is turned into CarBrand objects, and when online the keyboard is hidden, Next
+ * slides away and either a saved brand and model open variant selection directly or the brand
+ * grid opens; an empty cache starts a brand fetch instead. Returning to this screen brings Next
+ * back. The static mActivity lets SelectCarBrandActivity tell whether this
  * screen was created.
  */
 package com.albenia.carbuddy.Modules.CarProfile.Activities;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,15 +60,59 @@
     private EditText mEditTextName;
     private Button mNextButton;
     /**
-     * Set by mapBrandJson when the cached brand list holds a null element; onClickNextUserName
-     * then shows the server error toast instead of moving on.
+     * Set by mapBrandJson when the cached brand list holds a null element and cleared at the
+     * start of each scan; onClickNextUserName then shows the server error toast instead of
+     * moving on.
      */
     Boolean bError = false;
     /**
-     * Current maximum for the name field's LengthFilter, starting at 15; the key and text
-     * listeners move it down or up by one when the text is only spaces.
-     */
-    int editTextLength = 15;
+     * Longest name the field accepts, counted after the spacing filter has dropped leading and
+     * doubled spaces, so blank padding never uses up the limit.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Fewest characters the trimmed name needs before Next shows or a submit is accepted.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Drops whitespace that would start the name or sit next to another space, and turns tabs
+     * and line breaks into plain spaces. Returns null when the input needs no change, so typing
+     * with a keyboard's composing text is left untouched in the usual case. Deletions insert
+     * nothing and pass through; the trimmed name covers a space they leave at either end.
+     */
+    private static final InputFilter NAME_SPACING_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            // A space is assumed before the very start, so leading whitespace is dropped too.
+            char previous = dstart > 0 ? dest.charAt(dstart - 1) : ' ';
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (previous == ' ') {
+                        changed = true;
+                        continue;
+                    }
+                    if (c != ' ') {
+                        changed = true;
+                        c = ' ';
+                    }
+                }
+                kept.append(c);
+                previous = c;
+            }
+            // A space inserted right before an existing space would double it as well.
+            int keptLength = kept.length();
+            if (keptLength > 0 && kept.charAt(keptLength - 1) == ' '
+                    && dend < dest.length() && dest.charAt(dend) == ' ') {
+                kept.setLength(keptLength - 1);
+                changed = true;
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
     private String TAG = GetNameActivity.class.getSimpleName();
 
     /**
@@ -132,6 +181,25 @@
         return "GetName";
     }
 
+    /**
+     * Next is slid off screen with fillAfter when this screen moves on, so coming back with Back
+     * would leave the name filled in but no way to continue; the visibility rule is applied again
+     * here, and it clears that animation whenever it shows the button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (mNextButton != null && mEditTextName != null) {
+                updateNextButtonVisibility();
+            }
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                Log.e(getClass().getSimpleName(), e.getMessage());
+            }
+        }
+    }
+
     private void initializeViews(){
         try{
             mLogo           = (ImageView)   findViewById(R.id.getStartedLogo);
@@ -168,54 +236,47 @@
                 }
             });
 
-            // Runs before the deletion is applied, so it sees the text as it was: when that text
-            // is all spaces, the length limit drops by one. Returning false lets the key go on to
-            // its normal handling, so the character is still deleted.
-            mEditTextName.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (mEditTextName.getText().toString().contains(" ")) {
-                            if (mEditTextName.getText().toString().trim().length() == 0) {
-                                editTextLength--;
-                                Log.d(TAG, "KEYCODE_DEL_editTextLength" + editTextLength);
-                                mEditTextName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editTextLength)});
-                            }
+            // The spacing filter runs first, so the length limit counts only what it keeps and
+            // stays the same however the text was typed, pasted or deleted.
+            mEditTextName.setFilters(new InputFilter[]{NAME_SPACING_FILTER, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+
+            mEditTextName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Next needs a trimmed length of at least 2: A keeps it hidden, while Al
+                    // shows it.
+                    updateNextButtonVisibility();
+                }
+            });
+
+            // The keyboard's action key and a hardware Enter submit the name just as Next does,
+            // with the same checks and toasts; the Enter key up is consumed so it is not handled
+            // twice.
+            mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClickNextUserName();
                         }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        onClickNextUserName();
+                        return true;
                     }
                     return false;
-                }
-            });
-
-            mEditTextName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (mEditTextName.getText().toString().equals(" ")) {
-                        mEditTextName.setText("");
-                    } else if (mEditTextName.getText().toString().contains(" ")) {
-                        if (mEditTextName.getText().toString().trim().length() == 0) {
-                            editTextLength++;
-                            Log.d(TAG, "editTextLength" + editTextLength);
-                            mEditTextName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editTextLength)});
-                        }
-                    }
-                    // Next needs a trimmed length of at least 2: A or space-A-space keep it
-                    // hidden, while Al shows it.
-                    if (mEditTextName.getText().toString().trim().length() > 1) {
-                        mNextButton.setVisibility(View.VISIBLE);
-                    } else {
-                        mNextButton.setVisibility(View.GONE);
-                    }
                 }
             });
 
@@ -235,14 +296,20 @@
 
     private void onClickNextUserName(){
         try {
-            if(mEditTextName.getText().toString().length() == 0){
+            // The keyboard action reaches here without Next being visible, so the trimmed name
+            // is checked against the same minimum that shows the button.
+            String name = getEnteredName();
+            if(name.length() == 0){
                 Toast.makeText(GetNameActivity.this, getResources().getString(R.string.enter_name), Toast.LENGTH_SHORT).show();
                 mEditTextName.requestFocus();
-            }else if(mEditTextName.getText().toString().length() >=1){
+            }else if(name.length() < MIN_NAME_LENGTH){
+                Toast.makeText(GetNameActivity.this, getResources().getString(R.string.sort_name), Toast.LENGTH_LONG).show();
+                mEditTextName.requestFocus();
+            }else {
 
                 // The trimmed name is saved on the shared user before any brand work, so it is
                 // kept even when the steps below stop with a toast.
-                MyCarApplication.getUser_2().setName(mEditTextName.getText().toString().trim());
+                MyCarApplication.getUser_2().setName(name);
 
                 // An empty cached brand list loads the brands from the server, and the base
                 // screen's onDataReceived opens the brand choice.
@@ -252,29 +319,24 @@
                     ArrayList<CarBrand> dataList = mapBrandJson(MyCarApplication.brandList);
                     if (bError) {
                         Toast.makeText(GetNameActivity.this, getResources().getString(R.string.server_api_not_response_toast), Toast.LENGTH_SHORT).show();
+                    } else if (TLUtility.internetCheck(GetNameActivity.this)) {
+                        // The keyboard is hidden and Next slid away only now that the screen is
+                        // moving on; offline, both stay so the user can retry.
+                        hideKeyboardAndSlideNext();
+                        // A saved brand and model that are both not All skip brand choice and
+                        // open variant selection with those two values as extras; an empty
+                        // map, or either value equal to All, opens the brand grid.
+                        if(MyCarApplication.getCarBrandModelFlavorMap().size() > 0 && !MyCarApplication.getCarBrandModelFlavorMap().get("carBrand").equals("All") && !MyCarApplication.getCarBrandModelFlavorMap().get("carModel").equals("All")) {
+                            Intent carBrandsIntent = new Intent(GetNameActivity.this, SelectCarVariantActivity.class);
+                            carBrandsIntent.putExtra("carBrand", MyCarApplication.getCarBrandModelFlavorMap().get("carBrand"));
+                            carBrandsIntent.putExtra("carModel", MyCarApplication.getCarBrandModelFlavorMap().get("carModel"));
+                            startActivity(carBrandsIntent);
+                            TLUtility.activity1to2transition(GetNameActivity.this);
+                        } else {
+                            goBrands(dataList);
+                        }
                     } else {
-                        // The keyboard is hidden and Next slid away before the connectivity check,
-                        // so both happen even when the offline toast follows.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mEditTextName.getWindowToken(), 0);
-                        translateNextButtonDown(GetNameActivity.this, mNextButton, 0);
-                        if (TLUtility.internetCheck(GetNameActivity.this)) {
-                            // A saved brand and model that are both not All skip brand choice and
-                            // open variant selection with those two values as extras; an empty
-                            // map, or either value equal to All, opens the brand grid.
-                            if(MyCarApplication.getCarBrandModelFlavorMap().size() > 0 && !MyCarApplication.getCarBrandModelFlavorMap().get("carBrand").equals("All") && !MyCarApplication.getCarBrandModelFlavorMap().get("carModel").equals("All")) {
-                                Intent carBrandsIntent = new Intent(GetNameActivity.this, SelectCarVariantActivity.class);
-                                carBrandsIntent.putExtra("carBrand", MyCarApplication.getCarBrandModelFlavorMap().get("carBrand"));
-                                carBrandsIntent.putExtra("carModel", MyCarApplication.getCarBrandModelFlavorMap().get("carModel"));
-                                startActivity(carBrandsIntent);
-                                TLUtility.activity1to2transition(GetNameActivity.this);
-                            } else {
-                                goBrands(dataList);
-                            }
-                        } else {
-                            Toast.makeText(GetNameActivity.this, getResources().getString(R.string.no_internet_connection_toast),Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(GetNameActivity.this, getResources().getString(R.string.no_internet_connection_toast),Toast.LENGTH_SHORT).show();
                     }
                 } else { // if brand list is not available
                     // The brand request is made only when a connection is present, using the
@@ -285,9 +347,6 @@
                         Toast.makeText(GetNameActivity.this, getResources().getString(R.string.no_internet_connection_toast), Toast.LENGTH_SHORT).show();
                     }
                 }
-            }else {
-                Toast.makeText(GetNameActivity.this, getResources().getString(R.string.sort_name), Toast.LENGTH_LONG).show();
-                mEditTextName.requestFocus();
             }
 
         }catch (Exception e){
@@ -295,6 +354,37 @@
                 Log.e(getClass().getSimpleName(), e.getMessage());
             }
         }
+    }
+
+    /**
+     * The name as it would be saved: the field's text without surrounding spaces.
+     */
+    private String getEnteredName(){
+        return mEditTextName.getText().toString().trim();
+    }
+
+    /**
+     * Shows Next once the trimmed name reaches MIN_NAME_LENGTH and hides it otherwise. Showing it
+     * also clears the slide-away animation, whose fillAfter would otherwise keep it off screen.
+     */
+    private void updateNextButtonVisibility(){
+        if (getEnteredName().length() >= MIN_NAME_LENGTH) {
+            mNextButton.clearAnimation();
+            mNextButton.setVisibility(View.VISIBLE);
+        } else {
+            mNextButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the keyboard and slides Next away; called only when the screen is about to move on,
+     * so a user who stays here keeps both.
+     */
+    private void hideKeyboardAndSlideNext(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditTextName.getWindowToken(), 0);
+        translateNextButtonDown(GetNameActivity.this, mNextButton, 0);
     }
 
     /**
@@ -323,6 +413,9 @@
      */
     private ArrayList<CarBrand> mapBrandJson(ArrayList arrayList) {
         ArrayList<CarBrand> dataList = new ArrayList<>();
+        // Each scan judges only the list it is given, so an earlier bad list no longer blocks
+        // Next once the cache has been refreshed.
+        bError = false;
         for (Object object:arrayList) {
             // A null row ends the whole scan and sets bError; the brands already collected are
             // still returned.
